Dismissed view records are meant to be collected only after the page stops scrolling, but the check for stillness is too easily satisfied. It accepts two matching scroll positions read about a millisecond apart, or a single position that happens to match one remembered from an earlier gesture. Records can therefore be reset and written to the worklist in the middle of a fling.

Collection should wait until the page has really held one position for a short while, judged afresh after each finger lift. A delay of roughly a tenth of a second on a resting page is acceptable. What gets collected and stored must stay the same.

When a message with the `longPressWhat` code arrives, `handleMessage` compares the view's current `scrollY` with `lastScrollY` on the touch listener. If they differ, it stores the new position and sends itself another message after 1 ms. If they match, it treats the page as still and goes straight into building the list of dismissed beans. So one matching pair of readings is the whole test for the end of scrolling.

The 1 ms delay undermines that test. A flinging view normally moves its scroll position once per drawn frame, which is about 16 ms on a 60 Hz screen. Two readings 1 ms apart mostly fall inside the same frame and see the same number, however fast the page is moving. In practice the second check after a finger lift probably succeeds almost every time, and the waiting loop hardly waits.

There is a second way to pass too early. `lastScrollY` lives on the listener and starts at 0, so the first check after a new lift is compared with whatever an earlier gesture left there. If the page is passing through that position at that moment, one reading is enough and no second look happens at all.

Take a listener with `lastScrollY` at 0 and a fling that has reached 1200 on its way to 1500. Today the first check sees 0 against 1200, stores 1200 and looks again 1 ms later. It most likely reads 1200 again and collects with 300 pixels still to travel. With the new rule the first reading counts as one steady reading at 1200. The next, 32 ms later, might read 1260, so the count goes back to one. Only when 1500 has been read four times in a row does collection start. If `lastScrollY` is 800 and the first check happens to read 800, the present code collects at once, while the new code only has a count of one.

I want two things: readings spaced wider than a frame, and more than one matching pair. Raising the delay alone would fix the plainest case, but the slow tail of a fling can stay on one pixel for a few frames before moving again, and a single pair could land there. Four equal readings at 32 ms intervals ask for about 96 ms of rest. That covers several frames and is small beside the half second that already passes before the first check.

The running count needs a home. A field on the handler would have the same flaw as `lastScrollY`: it would survive from one gesture to the next, and two lifts close together would run two chains of checks that disturb each other's count. Carrying the state in the message avoids both. `arg1` holds the number of equal readings so far and `arg2` the position they gave, and `Handler` already offers an `obtainMessage` overload that takes both integers along with the object. A message that begins a chain should have `arg1` at 0, which I read as "nothing read yet", so even a page resting at position 0 starts its count at one. The listener probably sends its message with only a code and a view, which leaves both integers at 0; that still has to be checked.

`lastScrollY` no longer takes part in the decision, but it is shared with the listener, so I keep writing the latest reading to it. After each check today it equals the position just read, and that remains true. `LongPressTouchListener` creates the handler with `new LongPressHandler(this)`, and the constructor is untouched. Follow-up messages still go through `listener.handler` with the same code and the same view.

The visible cost is timing. On a resting page, collection happens about 96 ms after the first check, where now it is immediate or about a millisecond later. The collection code after the check does not change, so the choice of beans and the stored text stay as they are. A page that never stops moving is never collected, which is how the present loop is meant to behave as well, only with far fewer wake-ups. The opening comment and the comments beside the check describe the old rule and have to be reworded, including the Chinese one, since a further look no longer implies that the page is moving.

Tests should drive the handler with a controllable looper and a view whose `scrollY` can be set. A constant position must collect on the fourth reading and not on the third. A change after three equal readings must restart the count at one. A first reading equal to an old `lastScrollY` must not collect. Two chains for the same view, offset by a few milliseconds, should each need their own four readings. `lastScrollY` should hold the latest position after every check.

@@ -1,6 +1,7 @@
 /*
- * Runs 500 ms after a finger lifts from the page and waits for scrolling to end. Once the scroll
- * position stops changing, it takes the fragment's view records that are dismissed and have a
+ * Runs 500 ms after a finger lifts from the page and waits for scrolling to end. Scrolling counts
+ * as ended once STEADY_READINGS readings in a row, READING_INTERVAL_MS apart, give the same scroll
+ * position. It then takes the fragment's view records that are dismissed and have a
  * nonzero show time. It passes every dismissed record to setDefault and appends the kept records'
  * strings to the "viewWorklist" preference.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 class LongPressHandler extends Handler {
+  // Milliseconds between two readings of the scroll position. A fling moves the page once per
+  // drawn frame, about 16 ms at 60 Hz, so readings closer together can match in mid-fling.
+  private static final long READING_INTERVAL_MS = 32L;
+
+  // Equal readings in a row that mean the page is at rest. The slow tail of a fling can hold one
+  // position for a few frames, so a single matching pair is not enough.
+  private static final int STEADY_READINGS = 4;
+
   final LongPressTouchListener touchListener;
 
   LongPressHandler(LongPressTouchListener touchListener) {
@@ -29,16 +38,14 @@
     View view = (View)message.obj;
     // Messages with any other what code are ignored.
     if (message.what == this.touchListener.longPressWhat) {
-      int lastScrollY = this.touchListener.lastScrollY;
       int scrollY = view.getScrollY();
-      // Stillness is judged by two equal readings of the view's scrollY. lastScrollY is shared
-      // with the touch listener, which starts it at 0.
-      if (lastScrollY != scrollY) {
-        // 仍在滚动，稍后再检查
-        LongPressTouchListener listener = this.touchListener;
-        Handler handler = listener.handler;
-        handler.sendMessageDelayed(handler.obtainMessage(listener.longPressWhat, view), 1L);
-        this.touchListener.lastScrollY = view.getScrollY();
+      int steadyReadings = countSteadyReadings(message, scrollY);
+      // lastScrollY is shared with the touch listener, which starts it at 0. It only records the
+      // latest reading here. Stillness is judged by the readings carried in the message.
+      this.touchListener.lastScrollY = scrollY;
+      if (steadyReadings < STEADY_READINGS) {
+        // 尚未确认静止，稍后再检查
+        scheduleNextReading(view, scrollY, steadyReadings);
       } else {
         List list = new ArrayList<>();
         String log = "";
@@ -82,4 +89,24 @@
       }
     }
   }
+
+  // Returns how many readings in a row, this one included, have given scrollY. The message holds
+  // the count so far in arg1 and the position it belongs to in arg2. An arg1 of 0 means that
+  // nothing has been read yet since the finger lifted.
+  private int countSteadyReadings(Message message, int scrollY) {
+    if (message.arg1 == 0 || message.arg2 != scrollY) {
+      return 1;
+    }
+
+    return message.arg1 + 1;
+  }
+
+  // The state travels in the message, so checks started by separate finger lifts do not disturb
+  // each other's count.
+  private void scheduleNextReading(View view, int scrollY, int steadyReadings) {
+    LongPressTouchListener listener = this.touchListener;
+    Handler handler = listener.handler;
+    Message next = handler.obtainMessage(listener.longPressWhat, steadyReadings, scrollY, view);
+    handler.sendMessageDelayed(next, READING_INTERVAL_MS);
+  }
 }
